The order card gives the screen that hosts it too little control over when it goes away. Tapping the close icon hides the card, but the host is never told, so it cannot reclaim the space or remember that the shopper declined. After a successful tap on send the card stays up with a live button, so a second tap hands over the same order again. Let the host opt in to having the card hide once the order is handed over, and let it learn of either kind of hiding, for which order, and whether it was sent. Screens that ask for nothing must behave as now.

The card has two ways to finish its job, and both leave the host short of something. The close handler calls `setVisibility(GONE)` and goes straight on to the tracking calls, so the only trace of a close is the view's own visibility. The send handler calls `onClicked` with the card and the order and then does nothing to the card. The header comment describes the same thing: close only hides, and send leaves the card visible.

The silent close matters because the host probably placed the card over or beside a conversation and may want to react. Today it would have to poll the visibility or watch layout passes to notice. It also could not easily tell a tap on close from a hide of its own, since both end in the same visibility value.

The send side has a different gap. A host can already hide the card inside `onClicked`, because the card is passed in. But every host that wants this has to write it again, and one that forgets leaves the button ready for another tap. Take an order with id "A100" and two separate taps on send. Under the present lines `onClicked` runs twice with that order and the card is visible throughout. With the new option on, the first tap runs `onClicked` once, the card becomes `GONE`, and a later tap has no button to land on.

I treat these as one need, dismissal, and do not bolt on two unrelated callbacks. A private `dismiss` method hides the card and then reports to an `OnDismissListener` if there is one. Both handlers go through it, so the hide and the report cannot drift apart. The report carries the card, the order and a `sent` flag. For "A100", a tap on close today only yields `GONE`; with the change it yields `GONE` followed by `onDismissed` with that order and `sent` false. The send path with the option on gives `sent` true.

I considered adding a second method to `OnSendButtonClickListener`, since a host already supplies one. That would break every class that implements the interface, and any lambda passed for it. A separate interface costs a few more lines and leaves existing implementers compiling. I also considered overriding `setVisibility` to catch every hide, but then the host's own calls would come back to it as dismissals, which is the confusion I want to remove. Only the card's two buttons should report.

The default has to stay as it is. `dismissOnSend` starts false, so a host that never calls the setter still finds the card visible after a send. It may be relying on that, for instance to offer the same order again later. With no dismiss listener set, a close hides the card and nothing more, exactly the present result. The header comment does become false once the option exists, so I rewrite its closing sentences to cover both the option and the report.

The order of events on send needs a decision. I call `onClicked` first and dismiss afterwards, so the host receives the order while the card is still on screen, as it does now, and the dismissal report always follows the send. If `onClicked` throws, the card is not hidden. The consequence is that a host which puts another order on the card from inside `onClicked` would see it hidden straight after. Such a host should do that from `onDismissed`, which runs after the hide and is free to make the card visible again. I say so in the setter's comment.

The dismissal on send sits inside the existing null check for the send listener. If nobody is listening, nothing has been handed over, and hiding the card with `sent` true would be a lie. It also keeps the comment above that check accurate: with no listener set, a click does nothing beyond the tracking calls, even with the option on. Both new settings are read at click time, like the send listener, so they can be set before or after the order is bound.

One corner remains. Two fingers landing on close and send together could queue both clicks before the card is hidden, giving two reports. I accept that, because suppressing a report whenever the card is already `GONE` would also swallow it for a host that hides the card inside `onClicked` with the option on. The new code stays between the enter and exit instrumentation calls, as the comment in the close handler asks, so tracking still runs after the listener returns.

A test should pin the defaults first: send without the option leaves the card visible and produces no report. Then, with the option on, it should check that `onClicked` comes before `onDismissed`, that the same order reaches both, and that `sent` is true. Close should report false whether or not the option is set. Last, the option on with no send listener should leave the card visible and the dismiss listener untouched.

@@ -2,8 +2,9 @@
  * Floating card that previews one order: its picture, title, formatted order id and total price,
  * plus a close icon and a send button. The constructors inflate the layout into this frame and
  * cache the child views. bind then fills those views from an order and wires the two clicks. Close
- * only hides the card. Send hands the card and its order to the listener set through
- * setOnSendButtonClickListener and leaves the card visible.
+ * hides the card. Send hands the card and its order to the listener set through
+ * setOnSendButtonClickListener and leaves the card visible, unless setDismissOnSend is switched on.
+ * Hiding by either button is reported to the listener set through setOnDismissListener.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.adidas;
 
@@ -39,6 +40,9 @@
     private Button sendBtn;
 
     private OnSendButtonClickListener onSendButtonClickListener;
+    private OnDismissListener onDismissListener;
+    // Off by default: the card stays visible after a send.
+    private boolean dismissOnSend;
 
     public AdidasOrderFlowWidget(@NonNull Context context) {
         super(context);
@@ -89,7 +93,7 @@
                 // The enter and exit calls bracket the handler body for click instrumentation, so
                 // any new handler logic belongs between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                setVisibility(GONE);
+                dismiss(order, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -104,6 +108,10 @@
                 // none set, a click does nothing beyond the tracking calls.
                 if (onSendButtonClickListener != null) {
                     onSendButtonClickListener.onClicked(AdidasOrderFlowWidget.this, order);
+                    // Only an order that was really handed over may count as sent.
+                    if (dismissOnSend) {
+                        dismiss(order, true);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -125,4 +133,39 @@
     public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
         this.onSendButtonClickListener = onSendButtonClickListener;
     }
+
+    /**
+     * Told when one of the card's own buttons has hidden it. Calls to setVisibility made from
+     * outside are not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param sent true when the card was hidden after its order went to the send listener,
+         *             false when it was closed with the close icon
+         */
+        void onDismissed(AdidasOrderFlowWidget orderFlowWidget, AdidasOrder order, boolean sent);
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Chooses whether the card hides itself once the send listener has returned. To show another
+     * order on the same card, do so from the dismiss listener: anything made visible inside the
+     * send listener is hidden again right after it.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    /**
+     * Hides the card first and reports second, so the listener may make it visible again.
+     */
+    private void dismiss(AdidasOrder order, boolean sent) {
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(this, order, sent);
+        }
+    }
 }
